The three player event handlers (login, world change, respawn) each repeat the same space-mod check and player test. The sphere builder also writes out the whole packet-sphere constructor twice. Each copy has to be kept in step by hand. Collapse both to a single path, with identical behaviour.

Today `onLogin`, `onChangeWorld` and `onRespawn` have the same two-line body. Each returns early when `UniverseGravity.spaceModLoaded()` is true, and otherwise calls `tell` if `event.getEntity()` is a `ServerPlayer`. Only the event type differs. In `Rules.sphere` there are two `new SpaceSpheresPacket.Sphere(...)` calls that pass the same name, position and radius. They differ only in the last five arguments: an empty texture, zero rotations and `DOOR_GLOW` when there is no picture, or the picture's values otherwise. Any future change to the rule or to the argument list has to be made in several places at once, and the copies can quietly drift apart.

For the handlers I keep three separate `@SubscribeEvent` methods. A single subscriber on plain `PlayerEvent` would look shorter, but it would fire for every player event the bus posts, not just these three, and that would change when players are told. Instead each handler delegates to one private helper that takes a `PlayerEvent`. All three event classes extend `PlayerEvent`, and the helper only needs `getEntity()`, so the handlers stay as subscriptions with their names and signatures unchanged. For the sphere I keep one constructor call and pick each differing argument with a ternary on whether the picture is missing. The name, position and radius are then written once. The defaults sit right next to the picture values they replace.

Nothing visible to callers changes. The handlers are still public and take the same events. `Rules.sphere` keeps its signature and results. `tell` is untouched, and so is the packet format sent to clients. The order of checks stays the same: the space-mod check first, then the player test.

A test on `Rules.sphere` should pin both branches. A sphere with a null picture must still give texture "", yaw, pitch and roll 0F, and glow 0xA07BA4FF. A sphere whose picture has texture "moon" and glow 0xFFFFFFFF must carry exactly those values plus its own yaw, pitch and roll, as it does now. Respawning with a space mod loaded must still send nothing, and respawning without one must call `tell` for the server player.

@@ -53,13 +53,11 @@
         /** One sphere — without a picture: no texture, no rotation and {@link #DOOR_GLOW}. */
         public static SpaceSpheresPacket.Sphere sphere(Universe.Sphere sphere) {
             Universe.Picture look = sphere.picture();
-            if (look == null) {
-                return new SpaceSpheresPacket.Sphere(sphere.name(), sphere.x(), sphere.y(),
-                        sphere.z(), sphere.radius(), "", 0F, 0F, 0F, DOOR_GLOW);
-            }
+            boolean bare = look == null;
             return new SpaceSpheresPacket.Sphere(sphere.name(), sphere.x(), sphere.y(),
-                    sphere.z(), sphere.radius(), look.texture(),
-                    look.yaw(), look.pitch(), look.roll(), look.glow());
+                    sphere.z(), sphere.radius(), bare ? "" : look.texture(),
+                    bare ? 0F : look.yaw(), bare ? 0F : look.pitch(),
+                    bare ? 0F : look.roll(), bare ? DOOR_GLOW : look.glow());
         }
     }
 
@@ -69,18 +67,21 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (UniverseGravity.spaceModLoaded()) return;
-        if (event.getEntity() instanceof ServerPlayer player) tell(player);
+        tellOf(event);
     }
 
     @SubscribeEvent
     public static void onChangeWorld(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (UniverseGravity.spaceModLoaded()) return;
-        if (event.getEntity() instanceof ServerPlayer player) tell(player);
+        tellOf(event);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        tellOf(event);
+    }
+
+    /** Login, world change and respawn all tell their player the same way. */
+    private static void tellOf(PlayerEvent event) {
         if (UniverseGravity.spaceModLoaded()) return;
         if (event.getEntity() instanceof ServerPlayer player) tell(player);
     }
